The application handling screen ignores which decision the agent picks. If no radio button is checked, the request is still sent as an acceptance ("1"). For status "2" or "待一级处理" under a different parent agent, the SN field is always shown and required, even when the agent refuses, so refusing is blocked until a serial number is typed. The form should follow the decision:
- nothing can be submitted until accept or refuse is chosen;
- the SN field appears and is required only when accepting in those statuses;
- no leftover SN text is sent with a refusal.

Today the screen decides SN visibility once, in initView, from the extras alone. If parentAgentNo equals agentNoOne the field is hidden. Otherwise it is shown exactly when status is "2" or "待一级处理". After that nothing changes it. The radio group rgHandle is never listened to, so switching between accept and refuse has no effect on the form.

The click handler repeats the same rule inline. It parses as (!a && !b) || c || d. It submits when the status is neither value, when the agents are equal, or when the SN text is non-empty. Otherwise it shows "SN号不能为空,请重新输入！". The decision sent is `rgHandle.getCheckedRadioButtonId() == R.id.rb_refuse ? "0" : "1"`. So any state other than refuse checked, including nothing checked at all, is sent as "1".

There are two concrete faults. First, an agent who opens the screen and presses the button without choosing anything silently accepts the application. Second, refusing in the SN-relevant statuses is blocked unless a serial number is typed. A serial number only makes sense for an accepted application that goes on to be fulfilled, not for a refusal.

Take status "2", agent_no_parent "A1", agentNoOne "A2", refuse checked and an empty SN. Under the present lines the condition is (false && true) || false || false. The agent gets the SN toast and cannot refuse. Under the new lines the SN is not needed for a refusal. The request goes out with sn "" and decision "0".

Now take status "1" with nothing checked. Today it submits "1". With the change the button is disabled until a choice is made. If the click still arrives, the handler shows a prompt to choose a result and returns without calling showLoading.

I want the status-based part of the rule computed once and stored in a field, snRequiredByStatus. The formula is `!TextUtils.equals(parentAgentNo, agentNoOne) && (status.equals("2") || status.equals("待一级处理"))`. This is the same rule initView already applies, just named, so the hand-expanded copy in onClick goes away. On top of it I add a few small helpers:
- hasDecision: the checked id is not View.NO_ID, which is what RadioGroup returns with nothing checked.
- isAccepting: a decision exists and it is not rb_refuse.
- isSnNeeded: snRequiredByStatus together with isAccepting.
- updateSnVisibility and updateHandleButton: apply these to the views.

I considered keeping the inline boolean in onClick and adding an accept check to it. That would make a four-term expression that already needs a comment to be read correctly. It would also still duplicate the visibility rule from initView, and the two would drift. One predicate used by both the view state and the validation keeps them consistent.

I considered the opposite too: showing the SN field for both decisions and only relaxing validation on refuse. That leaves a visible field that does nothing, and the agent cannot tell whether it matters. Hiding it on refuse mirrors what the validation actually needs.

The accept button's id is unknown to me. I only know rb_refuse. So "accepting" is defined as "something is checked and it is not rb_refuse". That matches the present mapping, where everything other than rb_refuse becomes "1". Once hasDecision is guaranteed, `isAccepting() ? "1" : "0"` sends the same value the old ternary sent for any checked button. The wire values stay "0" and "1".

Wiring goes in three places:
- initListener gets an OnCheckedChangeListener on rgHandle that calls updateSnVisibility and updateHandleButton.
- initView calls both helpers once after computing the flag, so the first frame is right. If the layout pre-checks a button, which it probably may, the button starts enabled and the SN field shows for accept.
- The click handler checks hasDecision first. That check is not redundant with the disabled button, because performClick on a disabled view still runs the listener, and a test may well trigger the click that way.

For the SN value itself, I read snEdit.getEditContent only when isSnNeeded is true. Otherwise I send an empty string. Consider an agent who types a serial, switches to refuse, and submits. Today that stale text would travel with the refusal. The parameter position and its type in applyRequest.submit stay as they are. The server already receives an empty SN whenever the field was hidden and untouched, so an empty value is nothing new to it.

Some things I leave alone on purpose:
- The empty-SN check keeps its toast text.
- showLoading still comes right before submit.
- applyCallback stays as it is: success sets RESULT_OK and finishes, failure hides loading and shows the message.
- The extras keys and their "" defaults stay, so status.equals remains safe.
- The list adapter still launches the screen with an Intent carrying the same extras.

The file header comment and the comment over the visibility block both describe the old fixed rule, so both need rewriting to describe the new behaviour. The comment about the parse order and the "nothing checked sends 1" remark go away along with the code they describe.

On edge cases: with equal agent numbers, including two empty strings, snRequiredByStatus is false. The field never shows, whatever the decision, which matches today. With status "待一级处理" and accept checked, an empty SN is still rejected. A whitespace-only SN is not trimmed, and I keep that as it is. Switching accept → refuse → accept shows, hides and shows the field again. Its text is kept, because I only hide the view and do not clear it. Only what is sent depends on the decision.

Tests should pin down:
- With nothing checked, the button is disabled and a forced click sends nothing.
- Status "2" with different agents and refuse checked submits "0" with an empty SN, without requiring one.
- The same setup with accept checked and an empty SN shows the SN toast.
- With accept and a serial, "1" and that serial are sent.
- Toggling the radio group flips the SN field's visibility.

The existing test around ApplyforDevicesActivityTest builds this activity through a handle helper. If it clicks without checking a radio button, it probably has to check one first now.

@@ -1,8 +1,9 @@
 /*
  * Lets an agent accept or refuse an application and add a note, with a serial number in some
  * cases. initView reads the record, agent, merchant and status extras and prepares a
- * ReplyStatusRequest that reports to applyCallback. It also decides whether the SN field is shown.
- * The button checks the same rule before submitting the note, the SN and a "0"/"1" decision.
+ * ReplyStatusRequest that reports to applyCallback. It works out once whether the status asks for
+ * an SN; the SN field is then shown only while accept is chosen. The button stays disabled until a
+ * decision is picked, and it submits the note, the SN (empty when refusing) and a "0"/"1" decision.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -33,6 +34,8 @@
     private String parentAgentNo;
     private String merchantNo;
     private String status;
+    // True when the parent agent differs from agentNoOne and the status is "2" or "待一级处理".
+    private boolean snRequiredByStatus;
 
     @Override
     protected int getLayoutId() {
@@ -57,46 +60,72 @@
         contentEdit = (EditText) findView(R.id.et_handlecontent);
         snEdit = (LabelEditText) findView(R.id.let_sno);
         handleButton = (Button) findView(R.id.btn_handle);
-        // The SN field appears only when the parent agent differs from agentNoOne and the status
-        // is "2" or "待一级处理".
-        if (TextUtils.equals(parentAgentNo, agentNoOne)) {
-            snEdit.setVisibility(View.GONE);
-        } else {
-            if (status.equals("2") || status.equals("待一级处理")) {
-                snEdit.setVisibility(View.VISIBLE);
-            } else {
-                snEdit.setVisibility(View.GONE);
-            }
-        }
+        // The status asks for an SN only when the parent agent differs from agentNoOne and the
+        // status is "2" or "待一级处理". The field itself follows the chosen decision.
+        snRequiredByStatus = !TextUtils.equals(parentAgentNo, agentNoOne)
+                && (status.equals("2") || status.equals("待一级处理"));
+        updateSnVisibility();
+        updateHandleButton();
 
     }
 
     @Override
     protected void initListener() {
 
+        rgHandle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSnVisibility();
+                updateHandleButton();
+            }
+        });
+
         handleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 String content = contentEdit.getText().toString().trim();
-                String editContent = snEdit.getEditContent();
-                // Parsed as (!a && !b) || c || d, so submitting is allowed whenever the SN field
-                // is hidden or the SN is non-empty. For example, status "2" with different agents
-                // and an empty SN reaches the toast below.
-                if (!status.equals("2") && !status.equals("待一级处理") || TextUtils.equals(parentAgentNo, agentNoOne) || !TextUtils.isEmpty(editContent)) {
-                    showLoading();
-                    // Sends "0" when the refuse button is checked and "1" otherwise, which
-                    // includes the case where no button is checked.
-                    applyRequest.submit(recordId, content, merchantNo, editContent,
-                            rgHandle.getCheckedRadioButtonId() == R.id.rb_refuse ? "0" : "1");
-
-                } else { // 待一级处理时SN号不能为空
+                // The button is disabled without a decision, but performClick still reaches here.
+                if (!hasDecision()) {
+                    showToast("请选择处理结果！");
+                    return;
+                }
+                // The SN is read and checked only when accepting in a status that asks for it;
+                // otherwise an empty SN is sent so no leftover text goes with a refusal.
+                boolean snNeeded = isSnNeeded();
+                String editContent = snNeeded ? snEdit.getEditContent() : "";
+                if (snNeeded && TextUtils.isEmpty(editContent)) { // 待一级处理且同意时SN号不能为空
                     showToast("SN号不能为空,请重新输入！");
+                    return;
                 }
+                showLoading();
+                applyRequest.submit(recordId, content, merchantNo, editContent,
+                        isAccepting() ? "1" : "0");
 
 
             }
         });
+    }
+
+    private boolean hasDecision() {
+        return rgHandle.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    // Any checked button other than rb_refuse counts as accepting.
+    private boolean isAccepting() {
+        return hasDecision() && rgHandle.getCheckedRadioButtonId() != R.id.rb_refuse;
+    }
+
+    private boolean isSnNeeded() {
+        return snRequiredByStatus && isAccepting();
+    }
+
+    private void updateSnVisibility() {
+        snEdit.setVisibility(isSnNeeded() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateHandleButton() {
+        handleButton.setEnabled(hasDecision());
     }
 
     /**
